The commodity search keeps a single passback value for every search, whatever was searched. Any response that comes back updates it, even a late one for a keyword the user has already left. The next "load more" for the current keyword can then send another search's passback. The passback is also not tied to the coupon filter, sort order or keyword it was returned for. Paging must only send a passback that belongs to the search being continued, and only the newest search may update it, so later pages of the current results stay consistent.

Today `searchCommodities` keeps two pieces of state: `passback` and `passbackPgno`. Before each request it clears `passback` when the requested page is at or below `passbackPgno`. Otherwise it sends the stored value. In `onSuccess`, every non-null response overwrites both fields with its own passback and the page that was requested. Nothing records which search a passback came from, and nothing checks whether the response that writes it belongs to the search the user is looking at now.

This causes two gaps. The first is ordering. Suppose the user searches "shoes" page 1, and before that answer arrives they search "bags" page 1. If "bags" answers first with passback B, the fields become `passback = B` and `passbackPgno = 1`. When the slow "shoes" answer arrives with passback S, the present `onSuccess` overwrites them with S and 1. Loading more for "bags" then asks for page 2: `2 <= 1` is false, so S, which belongs to another keyword, is sent for the "bags" search. The second gap is that the reset rule only looks at page numbers. Callers probably start every new search at page 1, which clears the passback, but nothing here enforces that. A caller that switches the coupon filter or sort order and continues at a page above the stored one would also send the old search's passback.

My fix ties the stored passback to what produced it. Next to `passback` and `passbackPgno` I keep the coupon flag, sort order and keyword of the search that returned it. The reset condition then clears the passback when the page is at or below the stored page, or when any of those three criteria differ. That makes the passback a continuation token for one result list.

For the ordering problem I keep a counter that goes up once per commodity search. Each request captures its own number in a final local. Its `onSuccess` only stores the passback, page and criteria if that number still equals the latest one. A response for a superseded search still goes through `ServerBeanConverter.toCommodityListFromGoods` and still reaches `listener.onResult` exactly as now. Only its effect on the paging state is dropped. Callers get the same callbacks with the same data. Deciding whether to show stale results is the presenter's business, not this request's. Requests are probably started on the main thread and callbacks probably delivered there too, so a plain int counter is enough. That depends on how the HTTP layer delivers callbacks and I still need to check it.

The code itself suggests other ways that I rejected. One is to put the criteria into a single string key, say hascoupon, sortBy and hotkey joined by a separator. That is shorter, but a keyword containing the separator could make two different searches produce the same key, and a null sort order would become the text "null". Keeping the three values in separate fields and comparing them with a small null-safe helper avoids both problems. A second way is to rely on the counter alone. It stops stale responses from writing, but it does not cover a caller that changes criteria without going back to page 1. A third way is to cancel the older request by tag. The tag belongs to the caller, the same one is reused across searches, and cancelling would also suppress listener callbacks that callers receive today, so it changes behaviour that nobody asked to change.

Because the anonymous callback now reads `hascoupon`, `sortBy` and `hotkey`, those parameters become final in the signature. Adding final to parameters changes nothing for callers. The only use I know of from outside is the hot keyword call in `SearchRecommendPresenter`, and the hot keyword method is not touched. The shared `params` field and its `params.clear()` calls stay as they are. The `passback` and `member_level` keys are still sent as before, so only the passback value the server reads can change.

The comments have to follow. The class header currently says that each non-null response stores its passback and that later calls send it until a page at or below that number is requested. Both statements become incomplete: only the latest search's response stores anything, and a change of criteria also clears the passback. The comment above the reset condition and the example inside it need the criteria case. The comment in `onSuccess` about null responses needs the superseded case. The javadoc on `passbackPgno` stays true as written.

Now the edge cases. Before any response, `passbackPgno` is `Integer.MIN_VALUE` and the stored criteria are false, null and null. A first search with no coupon filter and null sort order and keyword would count as "the same criteria". That is harmless: the passback is still the empty initial value. A null response fails the `ValidateUtils.isEmpty` check before the counter is compared, so it changes nothing, as today. A failed request never touches the state. The reset done when the request was built still stands, so a retry after a failure sends the same passback as the failed request until a response arrives.

A subtle case is a reset followed by a superseded response. Suppose "bags" page 1 clears `passback` when it is sent, and the "bags" response is later ignored because a newer search started. The passback then stays whatever the newest search leaves it, which is the intended outcome. Another case is two requests for the same criteria and page, for example a double tap on load more. Only the second can write, and it sends and receives the same kind of passback, so paging still works.

Back to the two examples. In the out-of-order case, the late "shoes" response carries an older search number, so it no longer writes. The state stays `passback = B`, `passbackPgno = 1`, with the "bags" criteria, and page 2 of "bags" sends B. In the criteria case, suppose page 2 of "shoes" without coupons stored passback S2 with `passbackPgno = 2`. A request for page 3 with the coupon filter turned on would send S2 today, because `3 <= 2` is false. With the new condition the coupon flag differs, so an empty passback is sent. The coupon search's own response then becomes the stored state.

Tests should pin down several things. Same criteria, increasing pages: the stored passback is sent, unchanged from today. Going back to a page at or below the stored one: the passback is cleared, as today. A change in any single criterion clears it, including when the old or new value is null. A response for an older search never changes what the next request sends, yet its listener still receives the converted list and the raw bean. A null response leaves the state unchanged. Each case can be checked through the parameters handed to the post call.

@@ -2,9 +2,11 @@
  * Builds and posts the search API requests with OkHttpUtils, then converts the server beans with
  * ServerBeanConverter before handing them to the caller's listener. Both methods reuse one
  * HttpParams field and clear it first, so the parameters of one call replace those of the previous
- * call. Commodity searches also carry a passback value. Each non-null response stores its passback
- * and page number, and later calls send that passback until a page at or below that number is
- * requested.
+ * call. Commodity searches also carry a passback value. A non-null response to the most recent
+ * commodity search stores its passback together with its page number, coupon filter, sort order
+ * and keyword; responses to searches that have since been superseded store nothing. Later calls
+ * send that passback until a page at or below that number is requested or the coupon filter, sort
+ * order or keyword differ from the stored ones.
  */
 package com.melrivik.suixingou.business.search.request;
 
@@ -37,6 +39,17 @@
      * response arrives.
      */
     private int passbackPgno = Integer.MIN_VALUE;
+    /**
+     * Coupon filter, sort order and keyword of the search that returned the stored passback.
+     */
+    private boolean passbackHascoupon;
+    private String passbackSortBy;
+    private String passbackHotkey;
+    /**
+     * Number of the most recent commodity search. A response only updates the stored passback
+     * when it answers that search.
+     */
+    private int latestSearchSeq = 0;
 
     public static SearchRequest getInstance() {
         return create(SearchRequest.class);
@@ -44,18 +57,24 @@
 
     /**
      * 搜索商品
+     * <p>
+     * The passback sent belongs to the same coupon filter, sort order and keyword, and only the
+     * newest search may replace it.
      */
-    public void searchCommodities(Object tag, final int pgno, boolean hascoupon, String sortBy, String hotkey, final SimpleResultListener<ServerCommodity, ArrayList<Commodity>> listener) {
+    public void searchCommodities(Object tag, final int pgno, final boolean hascoupon, final String sortBy, final String hotkey, final SimpleResultListener<ServerCommodity, ArrayList<Commodity>> listener) {
+        final int searchSeq = ++latestSearchSeq;
         params.clear();
         params.put("pgno", pgno);
         params.put("hascoupon", hascoupon ? 1 : 0);
         params.put("sortby", sortBy);
         params.put("hotkey", hotkey);
-        // Sends back the passback from the last successful search. It is empty until the first
-        // response arrives, and again when a page at or before the one it came from is requested.
-        if (pgno <= passbackPgno) {
-            // Example: page 1 returns passback P, so a request for page 2 sends P, while a new
-            // request for page 1 (1 <= 1) sends an empty passback.
+        // Sends back the passback from the last accepted search. It is empty until the first
+        // response arrives, when a page at or before the one it came from is requested, and when
+        // the coupon filter, sort order or keyword differ from those it was returned for.
+        if (pgno <= passbackPgno || !isPassbackQuery(hascoupon, sortBy, hotkey)) {
+            // Example: page 1 returns passback P, so a request for page 2 with the same criteria
+            // sends P, while a new request for page 1 (1 <= 1) or a request for page 2 with
+            // another keyword sends an empty passback.
             passback = "";
         }
         params.put("passback", passback);
@@ -70,11 +89,15 @@
 
                     @Override
                     public void onSuccess(ServerCommodity response, Call call, Response rawResponse) {
-                        // A null response leaves the stored passback and page unchanged, but
-                        // conversion and the listener callback still run.
-                        if (!ValidateUtils.isEmpty(response)) {
+                        // A null response, or one for a search that has since been superseded,
+                        // leaves the stored passback, page and criteria unchanged, but conversion
+                        // and the listener callback still run.
+                        if (!ValidateUtils.isEmpty(response) && searchSeq == latestSearchSeq) {
                             passback = response.passback;
                             passbackPgno = pgno;
+                            passbackHascoupon = hascoupon;
+                            passbackSortBy = sortBy;
+                            passbackHotkey = hotkey;
                         }
                         ArrayList<Commodity> commodities = ServerBeanConverter.toCommodityListFromGoods(response);
                         listener.onResult(commodities,response,rawResponse);
@@ -113,4 +136,17 @@
                 }.setCheckContext(true));
     }
 
+    /**
+     * Whether the given criteria match those of the search that returned the stored passback.
+     */
+    private boolean isPassbackQuery(boolean hascoupon, String sortBy, String hotkey) {
+        return hascoupon == passbackHascoupon
+                && sameText(sortBy, passbackSortBy)
+                && sameText(hotkey, passbackHotkey);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
